The certificate summary only sets a status image when the status value is "0", "1" or "2". For any other value, including a missing one, the icon keeps whatever the layout shows by default. That can make an unknown or unusable certificate look normal while the user is typing its password. An unrecognised status should show no status image at all.

Today onCreate reads the status with mSelectedData.getValue(0) up to three times and compares it against "0", "1" and "2". Each match assigns a drawable to resID and calls setImageResource on mCertStatusImage. There is no final else. When the value is anything else, nothing touches the image view, so it keeps the image from the layout. That image is probably a generic certificate icon. The resID variable starts at -1 and is assigned on those paths, but it is only read by the setImageResource call right after each assignment. The code already hints at a "no image" state it never acts on.

I want the mapping from status to drawable to live in one small private method that returns -1 for an unknown status. onCreate then calls it once and chooses between showing the image and hiding it. I prefer this to adding an else to the existing chain. An else would still repeat the getValue(0) lookup in each condition, and it would leave resID's starting value of -1 unused. Returning -1 gives that sentinel the meaning it seems meant to have. I hide the view with INVISIBLE rather than GONE so the issuer and date text keep their positions in the row. For the known states I set VISIBLE explicitly, so the result does not depend on the layout's default visibility.

Take a status of "1". Under the present lines it gets cert_state_update. Under the new lines getCertStatusImage("1") returns cert_state_update, the image is set and the view stays visible, so nothing changes. Now take a status of "3", or a missing value for which getValue(0) returns null. Under the present lines none of the equals checks match, so the layout's icon stays on screen. Under the new lines the helper returns -1 and the icon is made invisible. A null status is safe because the comparisons stay in the form "0".equals(status).

The rest of the summary is not part of this change: the issuer CN from index 2, the DN line from index 3 and the expiry line from index 4 are untouched. The result contract is also unchanged. The password bytes, the card index and RESULT_OK on a non-empty entry stay as they are, so the caller that checks mSignICCardCertPasswordWindowID and RESULT_OK sees the same data. No new import is needed because View is already imported.

A test should start the window with a detail array whose status is "0", "1" and "2", and check that the matching drawable is set and the icon is visible. It should also start it with an out-of-range status such as "3", and with a status entry that yields null, and check that the icon is invisible. The helper itself can be checked directly: it should return -1 for anything other than the three known strings.

@@ -59,6 +59,23 @@
         finish();
     }
 
+    /**
+     * Maps the certificate status value to its status image, or returns -1 when the value is
+     * not one of the known states.
+     */
+    private int getCertStatusImage(String status) {
+        if ("0".equals(status)) {
+            return R.drawable.cert_state_normal;
+        }
+        else if ("1".equals(status)) {
+            return R.drawable.cert_state_update;
+        }
+        else if ("2".equals(status)) {
+            return R.drawable.cert_state_revoke;
+        }
+        return -1;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crypto_sign_cert_password_window);
@@ -74,21 +91,16 @@
         final TextView 	mCertIssuerName = findViewById(R.id.main_msg);
         final TextView 	mCertIssuerDN = findViewById(R.id.sub_msg1);;
         final TextView 	mCertValidNotAfter = findViewById(R.id.sub_msg2);;
-        int resID = -1;
 
         /* Put the data in each field. */
-        // set status
-        if ("0".equals(mSelectedData.getValue(0))) {
-        	resID = R.drawable.cert_state_normal;
+        // set status; an unknown status hides the image instead of leaving the layout's icon.
+        int resID = getCertStatusImage(mSelectedData.getValue(0));
+        if (resID != -1) {
         	mCertStatusImage.setImageResource(resID);
+        	mCertStatusImage.setVisibility(View.VISIBLE);
         }
-        else if ("1".equals(mSelectedData.getValue(0))) {
-        	resID = R.drawable.cert_state_update;
-        	mCertStatusImage.setImageResource(resID);
-        }
-        else if ("2".equals(mSelectedData.getValue(0))) {
-            resID = R.drawable.cert_state_revoke;
-            mCertStatusImage.setImageResource(resID);
+        else {
+        	mCertStatusImage.setVisibility(View.INVISIBLE);
         }
         
         // set issuer dn
